The received-coupon dialog copes badly with a layout or string that is not what it expects. If the close button or the amount text is missing, or a view has another type, creating the dialog crashes, and nothing says which resource is at fault. A translation whose placeholder does not fit the amount crashes it too. A missing background, receive button or coupon goes unnoticed. The dialog should still open with whatever it has, showing the bare number if the text cannot be formatted, and log each problem by name. A layout that cannot be loaded should still fail, but name itself.

onCreateDialog finds its layout and its four views by name, through LayoutIdUtils and ViewIdUtils. The compiler therefore cannot tell whether mio_coupon_receive_dialog or the views in it really exist. A renamed id, or a layout replaced by the host app, only shows up when the dialog opens, and the present lines handle that moment unevenly.

The unevenness is easy to see view by view. A missing mio_tv_close leaves close null, and close.setOnClickListener then throws a bare NullPointerException. A missing mio_tv_coupon_value does the same at couponValue.setText when there is a coupon. A missing mio_coupon_bg or mio_tv_receive causes no failure here at all; it only makes the landscape and portrait guards return without a word. A view of the wrong type fails on the cast with a ClassCastException that mentions classes but not the view name.

This dialog only tells the user about a coupon that has already been received. Bringing down the host app because a confirmation lacks its close button is out of proportion, especially as setCancelable(true) and setCanceledOnTouchOutside(true) leave two other ways out. So I want a missing view to cost only what that view provides, with an error log that names it.

The alternative is to demand every view and throw a well-worded exception. That would give a good message, but it would turn a dialog that opens today without a background or a receive button into a crash. Requiring only some of the views would keep two policies side by side for one kind of mistake. One lenient lookup that returns null and logs is simpler, and it matches how the null background is already tolerated.

The lookup takes the expected class as well as the name, because a replaced layout can just as well hold a Button where an ImageView is expected. With isInstance, a subclass still passes, exactly as it does with a cast. If mio_tv_close is absent, today's result is the NullPointerException; afterwards the log reads "Coupon layout view mio_tv_close should be of type ImageView, found none" and the dialog opens without a listener. If the id belongs to a Button, the message ends with that class name instead of "none".

The layout itself is different. Without it there is nothing to show, so I keep that as a failure. The lookup probably yields 0 for an unknown name, though that is worth checking in LayoutIdUtils, and the platform's exception then only speaks of a numeric id. I catch Resources.NotFoundException and throw the same type again with the layout name in the message. The cause is attached through initCause, because the constructor that accepts a cause only exists from API level 24. An InflateException from a broken layout file passes through as before.

The amount has its own weak point. It goes through String.format with payment_receive_coupon, and a translation can get the placeholder wrong. Take an amount of 1500, which becomes 15.0. With "%.2f" the text contains 15.00 both before and after. With "%d" the call throws an IllegalFormatConversionException today; afterwards the dialog shows "15.0" and the log carries the string's name, the amount and the exception. A stray percent sign at the end of the text is covered too, since I catch the common parent IllegalFormatException.

I prefer the bare number to leaving the layout's own text in place when formatting fails. That text knows nothing about this coupon, so it could suggest a wrong value or none, while the number is at least correct. The check for more than 9 characters still runs on whichever text was set, so "15.0" keeps the larger size and a long formatted text still drops to 25. A translation with no placeholder at all does not throw, so it is still shown as it is.

A missing coupon, or one without couponInfo, also passes silently: the layout's text stays and nobody learns why no amount appeared. I keep that display and add a warning. DialogUtils calls setCoupon before show, so the normal path does not trigger it. The likely case is the system recreating the fragment by itself, with a fresh instance that has no coupon. That is a legitimate situation, which is why it is a warning and not an error.

The orientation handling keeps its behaviour. Its guard already returns when any of the three views is null, so a dialog that now opens without its amount text is safe to rotate; it just is not resized. I considered resizing whichever views remain, but the sizes are chosen together, and the missing view has already been logged at creation. Only the comment needs mending, since it gives the time before onCreateDialog as the sole reason for a null view.

What callers see is limited. Setting the coupon and showing the dialog work as before, and a correct layout with a correct string gives the same text, the same listener on the close button and the same shown event. The shown event is now also reported for a dialog that lacks its close button, where the exception used to come first. That seems right, because the dialog does appear.

Tests should pin down the degraded cases one at a time: a layout without mio_tv_close, one without mio_tv_coupon_value while a coupon is set, and one where an id has the wrong type. Each should yield a dialog and a log entry containing the id name. A "%d" string with 1500 should show "15.0", and a valid string should show exactly what it shows now. An unknown layout should still raise Resources.NotFoundException, with the layout name in its message and the first exception as its cause.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.xiaomi.gamecenter.sdk.bean.ActivityInfo2;
 import com.galnera.R;
@@ -34,6 +38,8 @@
 import com.xiaomi.gamecenter.sdk.utils.ViewIdUtils;
 
 public class ReceiveCouponDialog extends DialogFragment {
+    private static final String TAG = "ReceiveCouponDialog";
+
     private ActivityInfo2 coupon;
     private TextView receiveButton;
     private TextView couponValue;
@@ -61,8 +67,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-            // The views exist only after onCreateDialog, so an orientation change before that is
-            // ignored.
+            // The views exist only after onCreateDialog, and a view that the layout lacks stays
+            // null; either way the orientation change is ignored.
             if (couponBg == null || receiveButton == null || couponValue == null) {
                 return;
             }
@@ -101,16 +107,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(LayoutIdUtils.getLayoutId(context, "mio_coupon_receive_dialog"), null);
-        ImageView close = (ImageView) view.findViewById(ViewIdUtils.getViewId(context, "mio_tv_close"));
-        couponBg = (ImageView) view.findViewById(ViewIdUtils.getViewId(context, "mio_coupon_bg"));
-        couponValue = (TextView) view.findViewById(ViewIdUtils.getViewId(context, "mio_tv_coupon_value"));
-        receiveButton = (TextView) view.findViewById(ViewIdUtils.getViewId(context, "mio_tv_receive"));
-        if (coupon != null && coupon.couponInfo != null) {
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(LayoutIdUtils.getLayoutId(context, "mio_coupon_receive_dialog"), null);
+        } catch (Resources.NotFoundException e) {
+            // The platform message holds only a numeric id, so the layout is named here.
+            Resources.NotFoundException named = new Resources.NotFoundException("Cannot load coupon layout mio_coupon_receive_dialog");
+            named.initCause(e);
+            throw named;
+        }
+        ImageView close = findView(context, view, "mio_tv_close", ImageView.class);
+        couponBg = findView(context, view, "mio_coupon_bg", ImageView.class);
+        couponValue = findView(context, view, "mio_tv_coupon_value", TextView.class);
+        receiveButton = findView(context, view, "mio_tv_receive", TextView.class);
+        if (coupon == null || coupon.couponInfo == null) {
+            Log.w(TAG, "No coupon amount to show, the layout's own text stays");
+        } else if (couponValue != null) {
             // amount is divided by 100 as a float, so 1500 becomes 15.0 before being formatted by
             // the payment_receive_coupon string; with no coupon or couponInfo the layout's own
             // text stays.
-            couponValue.setText(String.format(context.getResources().getString(R.string.payment_receive_coupon), coupon.couponInfo.amount / 100f));
+            float amount = coupon.couponInfo.amount / 100f;
+            try {
+                couponValue.setText(String.format(context.getResources().getString(R.string.payment_receive_coupon), amount));
+            } catch (IllegalFormatException e) {
+                // A translation whose placeholder does not fit a float: show the bare number.
+                Log.e(TAG, "String payment_receive_coupon cannot format the amount " + amount, e);
+                couponValue.setText(String.valueOf(amount));
+            }
             // Text longer than 9 characters drops to size 25.
             if (couponValue.getText().length() > 9) {
                 couponValue.setTextSize(25);
@@ -128,10 +151,28 @@
         // and onDismiss reports click_cancel_2.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
-        close.setOnClickListener(new ReceiveCancelClickListener(this));
+        // Without a close button the dialog can still be left by a back press or outside tap.
+        if (close != null) {
+            close.setOnClickListener(new ReceiveCancelClickListener(this));
+        }
         // The shown event is reported each time onCreateDialog runs.
         EventReporter.reportShow("view_show_newuser_quan_success", CouponRouter.appEntry);
         return alertDialog;
+    }
+
+    /**
+     * Looks up a view of the coupon layout by its resource name. When the layout has no such view,
+     * or one of another type, the problem is logged with that name and null is returned, so that
+     * the dialog can go on without it.
+     */
+    private static <T extends View> T findView(Context context, View root, String name, Class<T> type) {
+        View found = root.findViewById(ViewIdUtils.getViewId(context, name));
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        Log.e(TAG, "Coupon layout view " + name + " should be of type " + type.getSimpleName()
+                + ", found " + (found == null ? "none" : found.getClass().getName()));
+        return null;
     }
 
     @Override
